The share popup cannot be reused for different content. Whatever a setter stores stays for the popup's whole life, and lecture content always beats circle, theme and coupon content. A screen that keeps one popup and later switches what it shares keeps sending the old page. The thumbnail has a similar problem: once a coupon has been set, every share uses the gift logo, even when a lecture is what gets sent. Callers need a public way to wipe the stored content before setting new content. The thumbnail should follow the content actually being shared.

Today the popup keeps four groups of fields: lecture, circle, theme and the coupon group, stored as mSend*. Each public setter fills one group and never touches the others. When a share button is pressed, onClick goes through the groups in a fixed order and shares the first one whose URL is not empty, then dismisses the popup. The comment on the fields states this outright: each group stays set for the window's lifetime. Nothing in the class ever sets those fields back to empty. So a caller that builds one window and sets different content over time cannot make a later group win over an earlier one.

The thumbnail choice in shareWebpageToWx has the same cause. It decides between share_logo and share_give_logo by checking whether mSendShareUrl is empty. It does not check which URL it was asked to send. The comment there admits that the thumbnail depends on whether a coupon URL was ever set. Once setShareCoupon has run, a lecture or theme shared later through the same window goes out with the gift image.

I want two things. The first is a public way to forget all stored content. The second is a thumbnail tied to the group being shared. For the first, I add a public clearShareData method that sets all twelve fields (title, description and URL for each of the four groups) back to null. The URL checks in onClick already use TextUtils.isEmpty, so null counts as "not set" and the precedence logic needs no change. After a clear, the next setter's group is the only one present, and it is the one that gets shared.

I also considered a different fix: make every setter clear the other groups, so the latest setter always wins. That changes the meaning of each existing setter silently. The field comment describes precedence as deliberate behaviour, and I would rather not alter it under callers. An explicit clear leaves today's calls working as they do now. Each caller I know of creates the window and then calls exactly one setter: setShareData from the live-room and self-learning screens, setShareCircle from the circle screens, setShareTheme from the topic screens, and setShareCoupon from the coupon screen. None of them can notice a difference.

For the thumbnail, the obvious shortcut is to compare webUrl with mSendShareUrl inside shareWebpageToWx. That would still depend on stored state rather than on the call. I prefer to pass the fact in directly. I add a five-argument shareWebpageToWx with a boolean isCoupon. The existing four-argument form stays and forwards to it with false. Only the two coupon branches in onClick, the chat one and the timeline one, move to the new form with true. The lecture, circle and theme calls stay as they are, which keeps onClick almost unchanged. The thumbnail test becomes simply whether isCoupon is false.

Two comments become false and need mending. The one on the fields must say the groups stay set until clearShareData is called, and that a reused window should be cleared before the next setter. The one in setShareCoupon claims that setting a coupon URL switches the thumbnail. It should now say that sharing the coupon does.

Here is a worked example. A window gets setShareData("Intro", "desc", "42") and later, on the same window, setShareCoupon("Gift", "Free", "7"). Pressing the chat button today sends the lecture URL, the configured prefix followed by 42 and "&appId=3", with the gift thumbnail, because mSendShareUrl is no longer empty. Under the new code the same sequence still sends the lecture, since precedence is unchanged. Its thumbnail is now share_logo, because the lecture call passes isCoupon false. If the caller instead calls clearShareData between the two setters, the chat button sends the coupon URL ending in 7 with the gift thumbnail, and the description is "Free", a newline, then the activate_coupon string.

Edge cases. Calling clearShareData and then pressing a share button sends nothing: every URL is null, none of the branches in onClick fire, and the popup still dismisses as it does for cancel. A clear on a fresh window is harmless, since the fields are already null. The touch listener, the scene mapping and the bitmap recycle are all unaffected. The one difference a caller could see without calling the new method is the thumbnail when a coupon and another group are both set on one window. No caller I know of does that, but it is the intended correction and the task states it.

A test should cover three cases. First, after clearShareData followed by setShareCircle on a window that previously held a lecture, the request carries the circle URL and the fixed circle description. Second, a coupon share uses share_give_logo while a lecture share from a window that also holds a coupon uses share_logo. Third, clicking after only a clear sends no request but still dismisses the popup. Capturing the request needs a stand-in for the application's WeChat API, which probably has to be injected through the application object.

@@ -43,8 +43,9 @@
     private static final int SCENE_SESSION = 2;
 
     /**
-     * Each group stays set for the window's lifetime, so a non-empty URL in an earlier group wins
-     * over any later group in onClick.
+     * Each group stays set until clearShareData is called, so a non-empty URL in an earlier group
+     * wins over any later group in onClick. A window reused for different content should be
+     * cleared before the next setter.
      */
     private String mLectureTitle, mLectureShareUrl, mLectureDesc;
     private String mCircleTitle, mCircleShareUrl, mCircleDesc;
@@ -139,12 +140,33 @@
     public void setShareCoupon(String title, String description, String couponId)
     {
         this.mSendTitle =  title;
-        // The description gets a newline and the activate_coupon text appended; setting a coupon
-        // URL also switches the thumbnail in shareWebpageToWx.
+        // The description gets a newline and the activate_coupon text appended; sharing the coupon
+        // also switches the thumbnail in shareWebpageToWx.
         this.mSendDesc = description+"\n"+mContext.getResources ().getString (R.string.activate_coupon);
         this.mSendShareUrl = MyApplication.getInstance ().getConfig ().SHARE_SEND + couponId + "&appId=3";
         Log.i ("aaa", "url:"+mSendShareUrl);
     }
+
+    /**
+     * Forgets every group set so far, so the window can be reused for other content. After this,
+     * a share click sends nothing until one of the setters is called again.
+     */
+    public void clearShareData()
+    {
+        this.mLectureTitle = null;
+        this.mLectureDesc = null;
+        this.mLectureShareUrl = null;
+        this.mCircleTitle = null;
+        this.mCircleDesc = null;
+        this.mCircleShareUrl = null;
+        this.mThemeTitle = null;
+        this.mThemeDesc = null;
+        this.mThemeShareUrl = null;
+        this.mSendTitle = null;
+        this.mSendDesc = null;
+        this.mSendShareUrl = null;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -166,7 +188,7 @@
                 }
                 else if(!TextUtils.isEmpty (mSendShareUrl))
                 {
-                    shareWebpageToWx (mSendTitle, mSendDesc, mSendShareUrl, SCENE_SESSION);
+                    shareWebpageToWx (mSendTitle, mSendDesc, mSendShareUrl, SCENE_SESSION, true);
                 }
                 break;
             case R.id.share_to_wx_circle:
@@ -184,7 +206,7 @@
                 }
                 else if(!TextUtils.isEmpty (mSendShareUrl))
                 {
-                    shareWebpageToWx (mSendTitle, mSendDesc, mSendShareUrl, SCENE_TIMELINE);
+                    shareWebpageToWx (mSendTitle, mSendDesc, mSendShareUrl, SCENE_TIMELINE, true);
                 }
                 break;
             default:
@@ -197,6 +219,15 @@
 
     private void shareWebpageToWx(String shareTitle, String shareContent, String webUrl, int sence)
     {
+        shareWebpageToWx (shareTitle, shareContent, webUrl, sence, false);
+    }
+
+    /**
+     * isCoupon selects the gift thumbnail; onClick passes true only for the coupon group.
+     */
+    private void shareWebpageToWx(String shareTitle, String shareContent, String webUrl, int sence,
+                                  boolean isCoupon)
+    {
 
         WXWebpageObject webpageObj = new WXWebpageObject ();
         webpageObj.webpageUrl = webUrl;
@@ -204,9 +235,8 @@
         Bitmap bitmap = null;
         WXMediaMessage msg = new WXMediaMessage ();
 
-        // The thumbnail depends on whether a coupon URL was ever set, not on which URL is being
-        // shared.
-        if (TextUtils.isEmpty (mSendShareUrl))
+        // The thumbnail follows the content being shared: the gift logo only for a coupon.
+        if (!isCoupon)
         {
             bitmap = BitmapFactory.decodeResource (mContext.getResources (), R.drawable.share_logo);
         }
